Each time a group is refreshed from a server property, every member's joined time is overwritten with the time of that refresh. Someone who has been in the group for months then looks as if they arrived a moment ago, so the stored value says nothing about membership.

A member who stays in the group across a refresh should keep the joined time already stored; only newcomers should get the current time. Callers should also be able to ask a group when a given user joined, by user id, and get -1 if that user is not a member.

When a server property arrives, updateWithProperty hands its member list to updateMembers, which builds a fresh ZHGroupMember for every vcard and stamps it with new Date().getTime(). Nothing in that loop asks whether the user was already stored. The joined time therefore records the latest refresh rather than the arrival of the member, and the comment above the call says as much. The member list itself is right; only the time attached to each entry is lost.

Say the stored list holds user 7 with joined time 1000, and a property arrives at time 5000 listing users 7 and 8. Under the present loop both entries come out at about 5000, and the 1000 is gone. With the new loop user 7 keeps 1000 and user 8 gets about 5000. If user 9 was stored too but is missing from the property, there is no entry for 9 afterwards, exactly as now, because the loop still walks only the incoming vcards.

The fix belongs inside updateMembers, since that is where the time is lost. I look each uid up with getMemberById, which containMember already relies on to return null for an absent user, and build a new entry only when the result is null. Reusing the stored entry whole is simpler than copying its time into a new builder, and it also preserves anything else the record may carry. Order still follows the server list, because entries are appended to gMems as the vcards are visited, and the stored format is untouched, because the same message type goes into the same store.

The order of operations matters here. The lookup has to see the list from before the refresh, and it does: gMems is a separate list, and the new store is built only after the loop has finished. Had I cleared the old list first, every lookup would miss and the present behaviour would come back unnoticed, so I leave a short comment at that spot. An empty or null incoming list skips the loop and still clears the blob, so the times go with it. That matches the list being replaced, and I don't want to change it here.

I considered a map from uid to stored entry, to avoid a search per vcard. The lookup is probably a linear scan, which makes the loop quadratic in the member count. For chat-group sizes that should be acceptable, and it spares an import and a second structure to keep in step. If very large groups appear, the map can be introduced inside this one method without touching any caller.

Keeping the time is of little use if nobody can read it conveniently, so I add getMemberJoinedTime(long uid) next to containMember. It returns the stored time, or -1 when there is no entry for the user. I prefer -1 to 0 because 0 is a valid millisecond timestamp, and to an exception because asking about someone who has left is an ordinary question. Its comment has to be honest that the value comes from the local clock and not from the server.

There are limits. The benefit depends on the refresh being applied to a group object that already carries its members; an IMGroup built afresh from a property has nothing to look up, so everyone gets the current time. How GroupDao applies an incoming property still has to be checked for that reason. Rows saved earlier also hold the time of their last refresh, and that is the value which will be kept from now on. The true arrival time cannot be recovered for them.

A test should store a member with a known old time through updateMembersEx, call updateMembers with that user plus a new one, and check that the first time is unchanged and the second is recent. It should also check that a dropped user yields -1, that the order follows the incoming list, and that an empty list leaves no members. The two comments describing the refresh need rewording too, since they would otherwise be incomplete or false.

@@ -244,7 +244,8 @@
     /**
      * Merges a server property into this object. Scalar fields change only when present. The name,
      * avatar, blob columns and muteType are always rewritten. The members and tribes are replaced,
-     * not merged, and their caches are cleared.
+     * not merged, and their caches are cleared. A member who is still listed keeps the joined time
+     * that was stored before.
      */
     public void updateWithProperty(ZHGroupPropertyProto.ZHGroupProperty property) {
         if (property.hasGroupId()) {
@@ -363,8 +364,8 @@
             auth_type = property.getAuthType();
         }
 
-        // Members are re-encoded from the vcards, and every member gets the time of this update as
-        // its joined time, not a server value.
+        // Members are re-encoded from the vcards. Those already stored keep their joined time, and
+        // new ones get the time of this update, not a server value.
         updateMembers(property.getMembersList());
         updateTribes(property.getRelatedTribesList());
     }
@@ -526,16 +527,22 @@
     }
 
     /**
-     * Replaces the member blob with one entry per vcard, each stamped with the current time. An
+     * Replaces the member blob with one entry per vcard. A user who is already stored keeps the
+     * existing entry and so its joined time; a new user is stamped with the current time. An
      * empty or null list clears the blob, and the cache is dropped so getMembers decodes again.
      */
     public void updateMembers(List<ZHUserVCardLiteProto.ZHUserVCardLite> users) {
         if (users != null && users.size() > 0) {
             ArrayList<ZHGroupMemsStoreProto.ZHGroupMember> gMems = new ArrayList<ZHGroupMemsStoreProto.ZHGroupMember>();
             for (ZHUserVCardLiteProto.ZHUserVCardLite user : users) {
-                ZHGroupMemsStoreProto.ZHGroupMember mem = ZHGroupMemsStoreProto.ZHGroupMember
-                        .newBuilder().setUserId(user.getUid())
-                        .setJoinedTime(new Date().getTime()).build();
+                // The old list must stay in place until this loop ends, so that the lookup finds
+                // the entry stored before this update.
+                ZHGroupMemsStoreProto.ZHGroupMember mem = getMemberById(user.getUid());
+                if (mem == null) {
+                    mem = ZHGroupMemsStoreProto.ZHGroupMember
+                            .newBuilder().setUserId(user.getUid())
+                            .setJoinedTime(new Date().getTime()).build();
+                }
 
                 gMems.add(mem);
             }
@@ -581,6 +588,19 @@
         }
 
         return member;
+    }
+
+    /**
+     * Time in milliseconds at which the user was first stored as a member, or -1 when the user is
+     * not a member. It is taken from the local clock, not from the server, and starts again when a
+     * user leaves and comes back.
+     */
+    public long getMemberJoinedTime(long uid) {
+        ZHGroupMemsStoreProto.ZHGroupMember member = getMemberById(uid);
+        if (member == null) {
+            return -1;
+        }
+        return member.getJoinedTime();
     }
 
     public boolean containMember(long uid) {
